The file-type icon lookup only recognises an extension when it is spelled exactly as in its list. Common real-world values get the generic file icon instead: long or short forms such as "jpeg", "jpe", "htm", "xhtml", "docx", "xlsx", "pptx", "pps", "mid", "mpeg", "mpe", "qt", "tiff" and "svgz"; values with a leading dot like ".pdf"; whole file names like "report.pdf"; and values with surrounding whitespace. Attachment lists therefore show many documents and images with the wrong icon.

These inputs should resolve to the icon of the matching listed type. Every value that matches today must keep exactly the icon it gets now.

Today `iconForExtension` handles null and empty input with `TextUtils.isEmpty`. Anything else goes through a long chain of `equalsIgnoreCase` checks, each with the constant as receiver, and the first match returns. The comment above the jpg check says it plainly: only the exact spellings listed match. "jpeg", "htm", "docx" and anything with a leading dot such as ".pdf" fall through to the generic file icon. So the weakness is already documented in the code, and it is easy to trigger, because the value comes straight from `item.getExtension()` in the attachment adapters. Attachments come from many sources, so the value may well arrive as ".PDF", " docx" or even a whole name.

There are two separate causes. The input is never normalised: whitespace, a leading dot, or a base name in front of the extension all stop an otherwise valid value from matching. The list also holds one spelling per icon, while several file types have well-known alternate spellings. Modern Office formats are the obvious ones ("docx", "xlsx", "pptx"). Others are the four-letter or shortened forms "jpeg", "jpe", "htm", "mpeg", "mpe", "tiff" and "mid", plus "xhtml", "pps", the compressed "svgz" and QuickTime's "qt". Both causes need addressing, or the icons stay wrong for a large share of real attachments.

For normalisation I add a small block right after the existing empty check, before the chain starts. It trims the value and keeps only the text after the last dot, using `lastIndexOf('.')` and `substring`. One rule covers a single leading dot (".pdf" becomes "pdf") and a full file name ("report.pdf" becomes "pdf"). It also covers a run of dots ("..pdf" becomes "pdf"), since only the part after the final dot survives. If nothing is left, because the value was only whitespace or ended in a dot, the method returns the generic file icon, exactly as the first check does. I reuse `TextUtils.isEmpty` for that second check to match the existing style. The method reassigns `fileExtension` rather than introducing a new local. Otherwise every comparison in the chain would have to be rewritten for no behavioural gain.

For the alternate spellings, I place one extra `equalsIgnoreCase` check directly after the canonical check it belongs to. Each returns the same drawable as that canonical check: "docx" after "doc", "htm" and "xhtml" after "html", "jpeg" and "jpe" after "jpg", "mid" after "midi", "qt" after "mov", "mpeg" and "mpe" after "mpg", "pptx" and "pps" after "ppt", "svgz" after "svg", "tiff" after "tif", and "xlsx" after "xls". All these strings differ from every existing constant, so no existing match can be intercepted, and the top-to-bottom order still decides nothing new. I keep the file's own one-check-per-statement style rather than folding conditions with `||`, so each accepted spelling stays greppable and reads like its neighbours.

Another route is to replace the chain with a `Map` keyed by lower-cased extension. That would be a larger rewrite of the whole method. It would also bring in `toLowerCase`, whose default-locale behaviour can surprise (for example with a dotless i). `equalsIgnoreCase` avoids that today, and I would rather not trade a known-correct comparison for a refactor the task does not need. I also decided against deriving the icon from a MIME lookup through the platform. That would map by MIME category rather than by this list, and it could change icons for values that match today.

Some comments change with this. The comment above the jpg check claims "jpeg", "htm", "docx" and ".pdf" fall through, which becomes false. I replace it with one that says alternate spellings share the icon of the listed extension and that the normalisation above has already cut off any leading dot or name. The closing comment also gets a sentence on how the part after the last dot decides the outcome, with "archive.tar.gz" as the example: it yields "gz" and still gets the generic icon. The comment on `TextUtils.isEmpty` at the top and the comment on the receiver of `equalsIgnoreCase` stay true as written.

Two examples. The value ".PDF" today fails every comparison, because "pdf".equalsIgnoreCase(".PDF") is false, and it gets `m18base_ic_file_type_file`. Under the new lines it trims to ".PDF", `lastIndexOf('.')` is 0, the substring is "PDF", and the pdf check returns `m18base_ic_file_type_pdf`. The value "holiday photo.jpeg" today also gets the generic icon. Now it reduces to "jpeg", and the new check after jpg returns `m18base_ic_file_type_jpg`.

Compatibility for current callers: every value that matches today has no dot and no surrounding whitespace. For such a value `trim` returns it unchanged, `lastIndexOf('.')` is -1, and the substring step is skipped, so it reaches the same check and returns the same drawable as before. Values that get the default today and still get it, such as "   ", "pdf." or "gz", stay on the generic icon. The only visible difference is that the listed alternate spellings and the dotted or padded forms now show a proper icon, which is the point of the task.

Some edge cases I considered. A value like "folder" or "file" still matches its own check, since neither word contains a dot. A value such as "my.folder" now reduces to "folder" and gets the folder icon. For an extension field that is reasonable, and it is consistent with the rule that only the text after the last dot counts. A trailing-dot value like "pdf." reduces to the empty string and gets the generic icon, the same as today. Case handling is unchanged: "DOCX", "Tiff" and "Htm" all match through `equalsIgnoreCase`.

I leave the existing "dwg" entry, which returns the dmg drawable, exactly as it is. Changing which icon a current value gets is outside this task, and something else may depend on it.

A test should pin down three groups. Every canonical value in the list must return its current drawable, upper- and lower-cased, so nothing regresses. Each new alternate spelling must return its canonical drawable. Normalisation must be covered with ".pdf", "..pdf", " pdf ", "report.PDF", "pdf.", "   " and "archive.tar.gz", expecting pdf, pdf, pdf, pdf, file, file and file respectively. Null and "" must still give the generic file icon.

@@ -12,6 +12,19 @@
     public static int iconForExtension(String fileExtension) {
         // TextUtils.isEmpty is true for both null and "", so neither reaches the comparisons
         // below.
+        if (TextUtils.isEmpty(fileExtension)) {
+            return R.drawable.m18base_ic_file_type_file;
+        }
+        // Callers may pass a bare extension, one with a leading dot, or a whole file name, and the
+        // value may carry surrounding whitespace. Only the text after the last dot is compared, so
+        // ".pdf", "..pdf", " pdf " and "report.pdf" all reduce to "pdf".
+        fileExtension = fileExtension.trim();
+        int lastDot = fileExtension.lastIndexOf('.');
+        if (lastDot >= 0) {
+            fileExtension = fileExtension.substring(lastDot + 1);
+        }
+        // A value made only of whitespace, or one ending in a dot such as "pdf.", leaves nothing
+        // to compare and gets the generic icon, as null and "" do.
         if (TextUtils.isEmpty(fileExtension)) {
             return R.drawable.m18base_ic_file_type_file;
         }
@@ -39,6 +52,8 @@
             return R.drawable.m18base_ic_file_type_dll;
         if ("doc".equalsIgnoreCase(fileExtension))
             return R.drawable.m18base_ic_file_type_doc;
+        if ("docx".equalsIgnoreCase(fileExtension))
+            return R.drawable.m18base_ic_file_type_doc;
         if ("dwg".equalsIgnoreCase(fileExtension))
             return R.drawable.m18base_ic_file_type_dmg;
         if ("eps".equalsIgnoreCase(fileExtension))
@@ -57,23 +72,40 @@
             return R.drawable.m18base_ic_file_type_gif;
         if ("html".equalsIgnoreCase(fileExtension))
             return R.drawable.m18base_ic_file_type_html;
+        if ("htm".equalsIgnoreCase(fileExtension))
+            return R.drawable.m18base_ic_file_type_html;
+        if ("xhtml".equalsIgnoreCase(fileExtension))
+            return R.drawable.m18base_ic_file_type_html;
         if ("indd".equalsIgnoreCase(fileExtension))
             return R.drawable.m18base_ic_file_type_indd;
         if ("iso".equalsIgnoreCase(fileExtension))
             return R.drawable.m18base_ic_file_type_iso;
-        // Only the exact spellings listed match. "jpeg", "htm", "docx", or any value with a
-        // leading dot such as ".pdf", fall through to the default below.
+        // Common alternate spellings share the icon of the listed extension they follow, such as
+        // "jpeg" and "jpe" here, "docx" with doc and "htm" with html. Any leading dot or file name
+        // has already been cut off above.
         if ("jpg".equalsIgnoreCase(fileExtension))
+            return R.drawable.m18base_ic_file_type_jpg;
+        if ("jpeg".equalsIgnoreCase(fileExtension))
+            return R.drawable.m18base_ic_file_type_jpg;
+        if ("jpe".equalsIgnoreCase(fileExtension))
             return R.drawable.m18base_ic_file_type_jpg;
         if ("js".equalsIgnoreCase(fileExtension))
             return R.drawable.m18base_ic_file_type_js;
         if ("midi".equalsIgnoreCase(fileExtension))
             return R.drawable.m18base_ic_file_type_midi;
+        if ("mid".equalsIgnoreCase(fileExtension))
+            return R.drawable.m18base_ic_file_type_midi;
         if ("mov".equalsIgnoreCase(fileExtension))
+            return R.drawable.m18base_ic_file_type_mov;
+        if ("qt".equalsIgnoreCase(fileExtension))
             return R.drawable.m18base_ic_file_type_mov;
         if ("mp3".equalsIgnoreCase(fileExtension))
             return R.drawable.m18base_ic_file_type_mp3;
         if ("mpg".equalsIgnoreCase(fileExtension))
+            return R.drawable.m18base_ic_file_type_mpg;
+        if ("mpeg".equalsIgnoreCase(fileExtension))
+            return R.drawable.m18base_ic_file_type_mpg;
+        if ("mpe".equalsIgnoreCase(fileExtension))
             return R.drawable.m18base_ic_file_type_mpg;
         if ("pdf".equalsIgnoreCase(fileExtension))
             return R.drawable.m18base_ic_file_type_pdf;
@@ -82,6 +114,10 @@
         if ("png".equalsIgnoreCase(fileExtension))
             return R.drawable.m18base_ic_file_type_png;
         if ("ppt".equalsIgnoreCase(fileExtension))
+            return R.drawable.m18base_ic_file_type_ppt;
+        if ("pptx".equalsIgnoreCase(fileExtension))
+            return R.drawable.m18base_ic_file_type_ppt;
+        if ("pps".equalsIgnoreCase(fileExtension))
             return R.drawable.m18base_ic_file_type_ppt;
         if ("ps".equalsIgnoreCase(fileExtension))
             return R.drawable.m18base_ic_file_type_ps;
@@ -93,7 +129,11 @@
             return R.drawable.m18base_ic_file_type_sql;
         if ("svg".equalsIgnoreCase(fileExtension))
             return R.drawable.m18base_ic_file_type_svg;
+        if ("svgz".equalsIgnoreCase(fileExtension))
+            return R.drawable.m18base_ic_file_type_svg;
         if ("tif".equalsIgnoreCase(fileExtension))
+            return R.drawable.m18base_ic_file_type_tif;
+        if ("tiff".equalsIgnoreCase(fileExtension))
             return R.drawable.m18base_ic_file_type_tif;
         if ("txt".equalsIgnoreCase(fileExtension))
             return R.drawable.m18base_ic_file_type_txt;
@@ -101,9 +141,12 @@
             return R.drawable.m18base_ic_file_type_wmv;
         if ("xls".equalsIgnoreCase(fileExtension))
             return R.drawable.m18base_ic_file_type_xls;
+        if ("xlsx".equalsIgnoreCase(fileExtension))
+            return R.drawable.m18base_ic_file_type_xls;
         if ("xml".equalsIgnoreCase(fileExtension))
             return R.drawable.m18base_ic_file_type_xml;
-        // Any non-empty value not listed above gets the same icon as the empty case.
+        // Any value whose text after the last dot is not listed above gets the same icon as the
+        // empty case, for example "gz" from "archive.tar.gz".
         return R.drawable.m18base_ic_file_type_file;
     }
 }
